While an AI answer streams in, the watch only gets some of the chunks. A chunk that arrives within 120 ms of the previous send is thrown away, so if the stream then pauses, the watch keeps showing old text until another chunk happens to arrive. The watch should catch up with the newest chunk that fits its size limit as soon as the interval is over, without more frequent sends than today. Partial text that was waiting must never reach the watch after the final answer or after an error.

The callback handles one query's stream of answers and forwards some of the chunks to the watch. Today the first chunk and a chunk with `ended == 1` always go out. Any other chunk goes out only if its text is under `BleVoice.CONTENT_MAX_LENGTH` bytes and more than 120 ms have passed since `lastSendTime`. When the time check fails, nothing happens at all: there is no else branch, and the comment there says that dropped chunks are not queued.

That is a throttle with a leading edge only. It works while chunks keep coming, because the next one soon replaces what was lost. It fails when a burst is followed by a pause, since the last chunk of the burst is exactly the one most likely to be dropped. The watch then lags behind the text that has already arrived, for as long as the pause lasts.

A concrete case shows it. Suppose a send completes at t=1000 ms, chunks arrive at t=1050 and t=1100, and the model then pauses until t=3000. Under the present lines the elapsed times are 50 and 100, neither is greater than 120, and both chunks are lost. The watch shows the text from t=1000 for two full seconds, until the chunk at t=3000 passes the check.

What I want is a trailing edge. The newest throttled chunk is held in `heldText`, and a delayed `Runnable` sends it once the interval is over. In the example, the chunk at t=1050 schedules the runnable with a delay of 121 - 50 = 71 ms, so it is due at t=1121. The chunk at t=1100 only replaces the held text. At about t=1121 the watch receives the text from t=1100, and `lastSendTime` moves on to that moment.

I hold a single text rather than a queue. The header comment describes each chunk's text as being written into the last stored `VoiceMessage`, and the watch is probably meant to show the answer so far in the same way, so a newer chunk makes an older one obsolete. A queue would send several messages where one is enough, and it would work against the throttle. Simply lowering the 120 ms limit is no answer either: it raises the traffic and still loses the last chunk of a sufficiently tight burst.

The send interval keeps its meaning. A chunk that arrives with more than 120 ms elapsed still goes out at once, and a held one is scheduled for 121 ms after the last send, which is the first millisecond at which the existing strict comparison would have let it through. I cap the delay at 121 ms as well. `System.currentTimeMillis()` can jump backwards when the clock is adjusted, `elapsed` would then be negative, and without the cap the held chunk could wait for a very long time.

The end of the stream needs the most care. If a chunk is held at t=1100 and the final chunk arrives at t=1110, the runnable must not fire at t=1121 and overwrite the complete answer with partial text. Every send therefore goes through `sendText`, which first clears the held text and removes the scheduled runnable. The same step covers an ordinary chunk that arrives just after the interval but before the runnable has had its turn: the newer text goes out, and the older one is discarded.

There is a second variant of that problem. A stray chunk with `ended` not equal to 1 could arrive shortly after the final one. Today it is dropped if it comes within 120 ms, but a naive trailing edge would hold it and send it later, which would be a new fault. The `isFinished` flag prevents this: once the final chunk or an error has been seen, nothing is held any more. A stray chunk that comes later than 120 ms after the last send is still sent directly, exactly as now, because I do not want to alter that here.

Errors get the same treatment. `handleError` sets `isFinished` and drops the held text before it does anything else that matters, so a partial answer cannot arrive after the error text that `VoiceManager.sendError` passes on. I considered flushing the held text on an error instead, but an error may well mean that the user has moved on, and late text for an old query would be confusing. Dropping it loses no more than the present throttle does.

Chunks at or above `BleVoice.CONTENT_MAX_LENGTH` are still skipped unless they are first or final. If one of them arrives while a shorter chunk is held, the shorter one stays scheduled, since it is the newest text that fits and is still newer than what the watch shows. The size check keeps counting only the answer text and not the label. Including the label would change which chunks pass, and that is a separate question.

The delayed send runs on the main thread through a `Handler`, while answers may well arrive on a network thread. `heldText` and `lastSendTime` are then touched from two sides, so `deliver` is synchronized, and the runnable and the new part of `handleError` take the same monitor. Sending inside the lock is deliberate, because it keeps the order of messages equal to the order of the decisions. It still has to be checked that `VoiceManager.sendAudioTextToDevice` is happy to be called from the main thread; it probably only hands the message on to the BLE layer.

The `send` lambda inside `handleResponse` captures a single `answer`, and the delayed path needs the same work for a text that outlives that call. I therefore move its body into `sendText` and the decision into `deliver`, which leaves `handleResponse` with one call before it goes on to `SpStore.userSp`. The message itself is built as before: type 1, the current voice mode, the current time and the optional label. For a held chunk, the mode, the time and the label setting are read when it is actually sent, which seems right for a message that leaves at that moment.

A test should pin down a few sequences with a controllable main looper and clock. A burst followed by silence must give the first text and then only the newest held one. A final chunk during the wait must be the last message, with nothing after it. An error during the wait must leave no delayed answer text behind, and an oversized chunk must not cancel a shorter held one. Finally, a steady stream with gaps above 120 ms should produce one immediate send per chunk, as it does today.

@@ -2,12 +2,15 @@
  * Handles each answer chunk for one query: it forwards some chunks to the watch as BleVoice text
  * and writes the chunk's text into the last stored VoiceMessage. The fields index and lastSendTime
  * persist across calls, so one instance must serve one query's whole stream. The first chunk and a
- * chunk with ended == 1 are always sent. Other chunks are throttled. On error, it clears
+ * chunk with ended == 1 are always sent. Other chunks are throttled: the newest one is held and
+ * sent once the interval is over. On error, it drops the held chunk and clears
  * VoiceManager.isAiTaskRunning, then shows a toast and routes known codes to events or to a device
  * error message.
  */
 package com.telnevio.smartv3.biz.voice
 
+import android.os.Handler
+import android.os.Looper
 import com.android.mltcode.paycertificationapi.AppConfig
 import com.android.mltcode.paycertificationapi.Logger2
 import com.android.mltcode.paycertificationapi.ResultCallback
@@ -32,42 +35,26 @@
      * against it.
      */
     private var lastSendTime = System.currentTimeMillis()
+    /**
+     * The newest chunk held back by the throttle, or null when none is waiting.
+     */
+    private var heldText: String? = null
+    /**
+     * Set by the final chunk or an error. Nothing is held after that.
+     */
+    private var isFinished = false
+    private val sendHandler = Handler(Looper.getMainLooper())
+    // Runs on the main thread, while answers may arrive on another one, hence the lock.
+    private val heldTextSender = Runnable {
+        synchronized(this) {
+            heldText?.let { sendText(it) }
+        }
+    }
+
     override fun handleResponse(answer: AIAnswer?) {
         Logger2.instance.log("AIManager VoiceManager AIChat handleResponse -> $query $answer")
         if (answer != null) {
-            // A shared lambda, so every branch sends the same way. It appends the label when
-            // enabled, builds a type 1 BleVoice with the current voice mode, and records the send
-            // time.
-            val send = {
-                val text = if (AppConfig.instance.aiLabelEnabled) {
-                    answer.text + "\n " + getStringRes(R.string.ai_generated_label)
-                } else {
-                    answer.text
-                }
-                val bleVoice = BleVoice(
-                    mType = 1,
-                    mVoiceMode = VoiceManager.mVoiceMode,
-                    mTimestamp = System.currentTimeMillis(),
-                    mContent = text,
-                )
-                VoiceManager.sendAudioTextToDevice(bleVoice)
-                BleConnector.disableStreamLog = true
-                lastSendTime = System.currentTimeMillis()
-            }
-            // Size is counted in bytes of the answer text alone. The label that send appends is
-            // not included in this check.
-            val data = answer.text.toByteArray()
-            // The first and the final chunk always go to the device; others only if short enough and not too frequent
-            when {
-                ++index == 1 || answer.ended == 1 -> send()
-                else -> if (data.size < BleVoice.CONTENT_MAX_LENGTH) {
-                    // Example: after a send at t=1000 ms, a chunk at t=1100 is dropped and one at
-                    // t=1130 is sent. Dropped chunks are not queued.
-                    if (System.currentTimeMillis() - lastSendTime > 120) {
-                        send()
-                    }
-                }
-            }
+            deliver(answer)
             val sp = SpStore.userSp
             // A missing or malformed stored list becomes an empty list. In that case lastOrNull is
             // null and nothing is saved or posted.
@@ -101,6 +88,11 @@
 
     override fun handleError(error: String) {
         Logger2.instance.log("AIManager VoiceManager AIChat -> error:${error}, index:$index")
+        // A held chunk must not reach the device after the error message.
+        synchronized(this) {
+            isFinished = true
+            dropHeldText()
+        }
         // Cleared before any branching, so every error ends the AI task.
         VoiceManager.isAiTaskRunning = false
         // Errors containing "200" (other than code 2004) and socket exceptions are only logged:
@@ -141,4 +133,66 @@
             }
         }
     }
+
+    /**
+     * The first and the final chunk always go to the device at once; others only if short enough,
+     * and either at once or when the send interval is over.
+     */
+    @Synchronized
+    private fun deliver(answer: AIAnswer) {
+        if (answer.ended == 1) {
+            isFinished = true
+        }
+        // Size is counted in bytes of the answer text alone. The label that sendText appends is
+        // not included in this check.
+        val data = answer.text.toByteArray()
+        if (++index == 1 || answer.ended == 1) {
+            sendText(answer.text)
+        } else if (data.size < BleVoice.CONTENT_MAX_LENGTH) {
+            // Example: after a send at t=1000 ms, a chunk at t=1130 is sent at once. One at t=1100
+            // is held until t=1121, and a newer chunk arriving before that replaces it.
+            val elapsed = System.currentTimeMillis() - lastSendTime
+            if (elapsed > SEND_INTERVAL_MS) {
+                sendText(answer.text)
+            } else if (!isFinished) {
+                if (heldText == null) {
+                    // The cap matters only if the system clock was set back.
+                    val delay = (SEND_INTERVAL_MS + 1 - elapsed).coerceAtMost(SEND_INTERVAL_MS + 1)
+                    sendHandler.postDelayed(heldTextSender, delay)
+                }
+                heldText = answer.text
+            }
+        }
+    }
+
+    /**
+     * Every chunk is sent here. It drops the held chunk, appends the label when enabled, builds a
+     * type 1 BleVoice with the current voice mode, and records the send time.
+     */
+    private fun sendText(text: String) {
+        dropHeldText()
+        val content = if (AppConfig.instance.aiLabelEnabled) {
+            text + "\n " + getStringRes(R.string.ai_generated_label)
+        } else {
+            text
+        }
+        val bleVoice = BleVoice(
+            mType = 1,
+            mVoiceMode = VoiceManager.mVoiceMode,
+            mTimestamp = System.currentTimeMillis(),
+            mContent = content,
+        )
+        VoiceManager.sendAudioTextToDevice(bleVoice)
+        BleConnector.disableStreamLog = true
+        lastSendTime = System.currentTimeMillis()
+    }
+
+    private fun dropHeldText() {
+        heldText = null
+        sendHandler.removeCallbacks(heldTextSender)
+    }
+
+    private companion object {
+        const val SEND_INTERVAL_MS = 120L
+    }
 }
